The gift detail tests only ever send real text as a comment or reply. Nothing checks what the send button does when the comment box is empty or holds only spaces or line breaks. A slip there would put empty comments under a gift for every shopper to see, and no test would catch it. We want coverage for this on a plain gift detail and on a reply that is under way. A blank send should add nothing on screen or on the server. Afterwards a real comment should still post exactly once, and a pending reply should still go to its comment.

The first test opens the detail for gift 502 and checks the title, the name and price, and the description. It then types "Is the cover hard?", clicks `txt_comment_send`, waits until the comment list shows the text, and confirms the server's `listcomment` answer for aid 502 contains it. The second test seeds 21 comments on gift 503 from a friend and checks paging by pulling up. It then clicks the reply link on "Strap question 20", sends "It is leather", sends "Any other colours?", and asserts that only the first row names the friend. Every send in both tests carries real text, so the blank-input path of the send button is never exercised.

That path matters because its failure is public. An empty comment posted through the detail screen would sit in the list for every other user. It would probably also count toward whatever paging the list does. Whitespace-only text is the usual way such a check leaks: a check against the empty string passes "   " or a lone line break. So I want the case covered both for a fresh comment and for a reply in progress, since the reply path may build its request differently.

I will add a new test for a plain comment on gift 502. It logs in a fresh user, opens the detail, lets the looper settle with `waitUntil(() -> true)` the same way the first test does, and records two things. The first is the number of rows the list shows through `AppTestSupport.items`. The second is the raw server answer for the gift's comments. Then it sends four blank inputs: a cleared box, three spaces, a bare "\n", and " \n ". After each one the row count must be unchanged. After all four, the server answer must equal what it was before. Comparing the whole raw answer is stricter than any count I could parse out of it, and it needs no comment entity type that this file does not already import.

A count that stays the same does not prove the button still works. A broken send button would pass every one of those checks. So the test then sends "Is it signed?", waits for it to appear in the rows, and counts its occurrences in the server answer. Splitting on the escaped text with a limit of -1 gives one more piece than there are matches. An answer holding the comment once therefore splits into 2 pieces and yields 1. If a blank click had somehow been queued and replayed with the later text, the count would come out 2 and the test would fail. Counting also catches a double post that a plain contains check would let pass.

Because the server's comment list is now read in three places, I will pull the `listcomment` call into a small static helper next to `gift`, taking the gift id as an int. The first test's final assertion will use it too. That assertion still checks that the answer contains "Is the cover hard?", so nothing gets looser. `gift` stays exactly as it is, because other score tests call `GiftDetailTest.gift(501)` and `gift(503)` to build their intents.

For the reply case I will extend the second test instead of starting another one. It already has the state I need: a friend's comment on screen, its reply link clicked, and a later check that the reply names the friend. Right after the reply click, the test will record the row count and the server answer for 503, set the box to two spaces, and click send. The count and the answer must both be unchanged. The test then goes on to "It is leather" as before. Its existing final assertion, that the leather row names the friend and the plain row does not, now also shows that a blank send did not drop the reply target. I will reword the comment above that block so it mentions the blank attempt.

To make the example values concrete, take the second test with the present lines. After the pull, the list shows 21 rows: the 20 from the first page plus "Strap question 0". Nothing is sent between the reply click and "It is leather". With the new lines, the count of 21 is taken after the reply click. A blank send that the app wrongly posted would make it 22, or would change the server answer for 503, and `assertEquals` fails. A correct app leaves both alone. For 502 in the new test, if the first test has already run, the list shows one row, "Is the cover hard?". The blank sends leave it at one, and after "Is it signed?" the split count is 1.

There are some edge cases. Test order is not guaranteed, so gift 502 may have zero or one comment when the new test starts. That is why I compare against a recorded count and a recorded answer rather than fixed numbers. The new test uses its own phone number, so it does not collide with the logins here. `shown` and `held` are only read outside the lambdas, so being effectively final is not a concern. The blank strings go into the assertion message wrapped in brackets so a failure shows which one slipped through.

The only new import is `assertEquals` from the JUnit `Assert` class already in use. Everything else is already used in this file in the same way: `AppTestSupport.items`, `rows`, `waitUntil`, `call`, `loginNewUser`, and the view ids. The one exception is `EditText.getText().clear()`, which is not yet used in this file but is standard Android.

What the tests pin down, then, is this. A blank or whitespace-only comment produces no row and no server change, on both a fresh comment and a reply. A real comment sent after blank attempts posts exactly once. A pending reply survives a blank attempt and still goes to its own comment.

@@ -1,5 +1,6 @@
 package com.telteza.app.score;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
 		throw new AssertionError("no gift " + id);
 	}
 
+	/** The comments the server holds for a gift, as it answers them. */
+	static String serverComments(int id) throws Exception {
+		return AppTestSupport.call(Constant.GOODS_COMMENT_LIST_V300, "act", "listcomment", "aid", String.valueOf(id));
+	}
+
 	@Test
 	public void detailShowsGiftAndTakesComment() throws Exception {
 		AppTestSupport.loginNewUser("13911000002", "gift222");
@@ -60,8 +66,40 @@
 		activity.findViewById(R.id.txt_comment_send).performClick();
 		AppTestSupport.waitUntil(() -> AppTestSupport.visibleText(activity.findViewById(R.id.relat_comment_listview))
 				.contains("Is the cover hard?"));
-		assertTrue(AppTestSupport.call(Constant.GOODS_COMMENT_LIST_V300, "act", "listcomment", "aid", "502")
-				.contains("Is the cover hard?"));
+		assertTrue(serverComments(502).contains("Is the cover hard?"));
+	}
+
+	@Test
+	public void blankCommentIsNotSent() throws Exception {
+		AppTestSupport.loginNewUser("13911000032", "gift232");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class);
+		intent.putExtra(GiftDetailActivity.GIFT_MODEL, gift(502));
+		GiftDetailActivity activity = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+		AppTestSupport.waitUntil(() -> true);
+		ListView comments = (ListView) activity.findViewById(R.id.relat_comment_listview);
+		EditText box = (EditText) activity.findViewById(R.id.edit_comment_context);
+		String held = serverComments(502);
+		int shown = AppTestSupport.items(comments);
+
+		// Nothing, spaces or a bare line break: the send button posts none of them.
+		box.getText().clear();
+		activity.findViewById(R.id.txt_comment_send).performClick();
+		AppTestSupport.waitUntil(() -> true);
+		assertEquals(shown, AppTestSupport.items(comments));
+		for (String blank : new String[] { "   ", "\n", " \n " }) {
+			box.setText(blank);
+			activity.findViewById(R.id.txt_comment_send).performClick();
+			AppTestSupport.waitUntil(() -> true);
+			assertEquals("[" + blank + "]", shown, AppTestSupport.items(comments));
+		}
+		assertEquals(held, serverComments(502));
+
+		// A real comment after them still goes out, and only once.
+		box.setText("Is it signed?");
+		activity.findViewById(R.id.txt_comment_send).performClick();
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(comments).contains("Is it signed?"));
+		String after = serverComments(502);
+		assertEquals(after, 1, after.split("Is it signed\\?", -1).length - 1);
 	}
 
 	@Test
@@ -86,7 +124,15 @@
 		assertTrue(rows, rows.contains("Strap question 20") && rows.contains("Strap question 0\n"));
 
 		// A reply to the friend's comment, then a plain comment: only the first is a reply.
+		// A blank send while the reply is open posts nothing and keeps the reply on its comment.
 		AppTestSupport.row(comments, "Strap question 20").findViewById(R.id.linear_comment_reply).performClick();
+		int shown = AppTestSupport.items(comments);
+		String held = serverComments(503);
+		((EditText) activity.findViewById(R.id.edit_comment_context)).setText("  ");
+		activity.findViewById(R.id.txt_comment_send).performClick();
+		AppTestSupport.waitUntil(() -> true);
+		assertEquals(shown, AppTestSupport.items(comments));
+		assertEquals(held, serverComments(503));
 		((EditText) activity.findViewById(R.id.edit_comment_context)).setText("It is leather");
 		activity.findViewById(R.id.txt_comment_send).performClick();
 		AppTestSupport.waitUntil(() -> AppTestSupport.rows(comments).contains("It is leather"));
